A spacing can be created without a resolution, and the lookup that tolerates nulls already treats that as COMBINE. Comparison does not: a spacing with no resolution and one that states COMBINE count as different, even with the same distance. Code that checks for the empty spacing therefore misses an empty one whose resolution was left out.

Please make the two compare equal and hash alike. Spacings whose modes really differ must stay different. The plain resolution getter must still report a missing resolution as missing, so that saving or copying a spacing does not start stating a mode nobody set.

The class holds two ideas of what a missing resolution means. The static getResolution(Spacing) takes a null spacing, or a spacing whose own getResolution() returns null, and answers COMBINE in both cases. The equals method compares the raw mResolution fields by identity, and hashCode feeds the raw field into the sum with 0 standing in for null. So one part of the class says unset is COMBINE, and the other says unset is a value of its own that matches only another unset.

A null resolution is not just theoretical. SpacingDeserializer builds its result from getProp("Distance") and getProp("Resolution"), and when the resolution attribute is absent the second value is probably null. I would have to check getProp to be certain, but the static lookup plainly expects such spacings. They also matter to the formatter: TableReformat and AbstractPartialFormatter ask Spacing.EMPTY.equals(...) to recognise an empty spacing, and that question goes through exactly the comparison that is too strict.

Take a spacing built from UnitValue.NULL and a null resolution, and compare it with EMPTY, which has the same distance and COMBINE. Today the check mResolution != other.mResolution sees COMBINE against null and returns false before the distance is looked at. The hash codes part ways too: after the first step the unset one holds 31 * 1 + 0, which is 31, while EMPTY holds 31 plus the hash of COMBINE. With the new comparison both sides read COMBINE, the check passes, the distances are equal, and the answer is true. Both hashes start from 31 plus the hash of COMBINE and then add the same distance.

The tempting shortcut is to turn null into COMBINE in the constructor, which would fix equality with no other work. I don't want that, because getResolution() would then never return null. SpacingSerializer hands obj.getResolution() to serializeAttribute for the "resolution" attribute, so a document that never mentioned a resolution would probably gain one the next time it is saved. Controller also copies originalPattern.getResolution() into a new spacing, and it would begin spreading an explicit mode. The stored value has to stay as given, and only its interpretation should change.

So I keep the field and the public getter as they are and put the interpretation in a private method, getEffectiveResolution(), which returns the given mode or COMBINE. The static lookup handles a null spacing itself and delegates the rest; equals and hashCode use the same method. I could have called getResolution(this) from equals and hashCode instead, and it would give the same answers, but passing this to a method whose first concern is a null argument reads oddly. With the private method the rule for an unset mode sits in one place, and lookup and comparison cannot drift apart again. LineFormatterContext, which calls Spacing.getResolution(spaceBefore), gets what it gets today for a null spacing, an unset mode and a stated one.

The equality contract survives. Each spacing is mapped to one effective mode and those modes are compared by identity, so the relation stays reflexive, symmetric and transitive. The mode is an enum, so identity remains the right test, and the effective value is never null, which lets hashCode drop its null branch for that field. Both methods have to change together: if only equals moved, an unset spacing and a COMBINE one would be equal with different hashes, and a hash map could fail to find one by the other.

The other cases keep their answers. Two spacings with no resolution are still equal when their distances are. An unset resolution against any mode other than COMBINE is still unequal, since COMBINE is not that mode. Two different stated modes are unequal as before. I leave a null distance alone: nothing in this class says that it means the same as UnitValue.NULL, so treating them as one would be a guess, and the existing distance branch goes on telling them apart.

There is one consequence to accept knowingly. Code that compares an old and a new spacing to detect a change will no longer see a change when an unset resolution is replaced by a stated COMBINE. That fits the meaning, since both apply the same mode. If some code shares instances through a map keyed by spacing, it could hand back the stated form for the unset one; that still has to be checked, though it would not affect the mode that applies.

Several comments need to follow. The header says equality runs over both fields, which is no longer precise, and the remarks in hashCode and equals speak of the same two fields and of two nulls being equal. The getter also deserves a sentence saying it may return null and why, because the raw and the applied mode now differ on purpose and someone could otherwise tidy the difference away.

A test should pin EMPTY against new Spacing(UnitValue.NULL, null) in both directions, along with equal hash codes. It should check that an unset resolution does not equal a mode other than COMBINE, and that differing distances still separate two spacings with no resolution. It should also assert that getResolution() on the unset spacing still returns null while the static lookup returns COMBINE, since that is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Immutable spacing value made of a distance plus a resolution mode, with COMBINE as the default
  * mode. During constant resolution, a distance given as a constant reference is swapped for its
- * value in a new Spacing. Value equality over both fields means equal spacings compare and hash
- * alike.
+ * value in a new Spacing. Value equality covers the distance and the resolution that applies, so a
+ * spacing without a resolution compares and hashes like one that states COMBINE. The resolution
+ * itself is kept as given, unset included.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -17,13 +18,19 @@
 public class Spacing implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Spacing>
 {
     /**
-     * Shared spacing with the null unit value and COMBINE.
+     * Shared spacing with the null unit value and COMBINE. A spacing with the null unit value and
+     * no resolution is equal to it.
      */
     public static final Spacing EMPTY = new Spacing(UnitValue.NULL);
 
     private final UnitValue mDistance;
     private final SpacingResolution mResolution;
 
+    /**
+     * @param distance the distance, possibly a constant reference
+     * @param resolution the resolution mode, or null to leave it unset; an unset mode applies as
+     *            COMBINE
+     */
     public Spacing(UnitValue distance, SpacingResolution resolution)
     {
         super();
@@ -41,6 +48,11 @@
         return mDistance;
     }
 
+    /**
+     * The resolution exactly as given, so null when it was left unset. This keeps an unset
+     * resolution unset when a spacing is written or copied; {@link #getResolution(Spacing)} gives
+     * the mode that applies.
+     */
     public SpacingResolution getResolution()
     {
         return mResolution;
@@ -52,16 +64,22 @@
      */
     public static SpacingResolution getResolution(Spacing spacing)
     {
-        SpacingResolution result = null;
-
-        if (spacing != null) {
-            result = spacing.getResolution();
-        }
-        if (result == null) {
-            result = SpacingResolution.COMBINE;
+        if (spacing == null) {
+            return SpacingResolution.COMBINE;
         }
 
-        return result;
+        return spacing.getEffectiveResolution();
+    }
+
+    /**
+     * The mode that applies to this spacing: the given one, or COMBINE when it was left unset.
+     * Never null.
+     */
+    private SpacingResolution getEffectiveResolution()
+    {
+        final SpacingResolution resolution = getResolution();
+
+        return resolution == null ? SpacingResolution.COMBINE : resolution;
     }
 
     @Override
@@ -75,8 +93,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes the same two fields that equals compares, so equal spacings hash alike.
-        result = prime * result + ((mResolution == null) ? 0 : mResolution.hashCode());
+        // Hashes the same two values that equals compares, so equal spacings hash alike. An unset
+        // resolution counts as COMBINE in both.
+        result = prime * result + getEffectiveResolution().hashCode();
         result = prime * result + ((mDistance == null) ? 0 : mDistance.hashCode());
         return result;
     }
@@ -91,9 +110,9 @@
         if (getClass() != obj.getClass())
             return false;
         Spacing other = (Spacing) obj;
-        // Resolution is an enum, so identity comparison is enough and also treats two nulls as
-        // equal.
-        if (mResolution != other.mResolution)
+        // Compares the modes that apply, so an unset resolution equals a stated COMBINE. Resolution
+        // is an enum, so identity comparison is enough.
+        if (getEffectiveResolution() != other.getEffectiveResolution())
             return false;
         if (mDistance == null)
         {
